Each printBeta method works out one or two integer expressions and then throws the results away. The fixed string it prints does not depend on them. An operator or precedence slip in any of these expressions therefore goes unnoticed, and the values given in the comments are claims nobody can check from code.

Callers should be able to ask, by number from 1 to 7, for the values the matching printBeta method computes, in order and without printing anything. Any other number should be rejected with an IllegalArgumentException. The printBeta methods must keep their signatures and output. The printAfter methods are out of scope.

The seven printBeta methods share one shape. Each assigns an integer expression to loopvar_0, three of them also assign loopvar_1, and each then prints a literal string. The locals are never read after assignment. The comment above the class says as much: every method computes an unused value and prints a fixed token.

That makes the arithmetic unobservable. The expressions are clearly written to exercise precedence, complement, remainder and the bitwise operators, yet a caller sees the same token whether the expression is right or wrong. Only an exception, such as a remainder by zero, would show up from outside.

printBeta2 shows the cost. Its first expression ends in a group that mixes +, &, ^ and |, and the comment says the group is -8 | (0 ^ 1), which is -7, for a total of -16. Suppose someone adds parentheses so that -8 ^ 1 is taken before the &. The group becomes -8 | 0, which is -8, and the total becomes -15. Today printBeta2 prints exactly the same string in both cases, and the comment is silently wrong.

What I want is the same evaluation with its results handed back. I move each pair of computation and locals into a private evaluateBeta method with the matching number, which returns the locals as an int array. The printBeta method calls it and then prints. There is still only one copy of every expression, so what a caller inspects is what the print method runs.

The public way in is betaResults, which takes the number and switches to the right evaluation. With it, betaResults(2) returns -16 and 56, and the misplaced parentheses above would give -15 and 56. That difference is something a test can catch, where the printed text gives it nothing to work with.

The obvious shorter route is to let the printBeta methods return their values instead of void. I decide against it for two reasons. It changes the signature of public methods, which already compiled callers link against, and it forces anyone who only wants a number to write to standard output as well. Keeping them void leaves existing calls exactly as they are.

Another route is a static field that each print method fills with its latest results. That also needs a print before every read, and the answer would then depend on which method ran last. A method that evaluates on request has no such ordering trap, and each call builds a new array, so one caller cannot disturb what another receives.

I return an array because the number of results varies: methods 2, 3 and 4 have two locals, the others have one. Padding the single results to two would invent a value that no expression produces. The order follows the locals, loopvar_0 first, and the comment on betaResults states both the order and which numbers give two values.

Numbers outside 1 to 7 need a definite answer. An empty array would look like a probe with no results and could let a mistaken loop bound pass, so betaResults throws IllegalArgumentException with the offending number in the message. Zero and negative numbers take the same path as 8, since they all reach the default branch.

For the print methods the order of work matters a little. The evaluation still comes before the println, so if an expression is ever altered to divide by zero, the exception still arrives before any text, as it does at present. The strings themselves are untouched, and the call simply ignores the returned array just as the locals are ignored now.

Since the results become something callers rely on, I want the uncommented expressions explained as the others are. The first is 7 % 6, which is 1. In the third, ~3 is -4 and ~-3 is 2, so the values are -7 and -2. In the fourth, 7 & 4 is 4, giving -7 - 1 = -8, and -5 % 5 is 0, so the second value is -1 * 4 + 2 = -2.

The fifth expression deserves the most care. Inside the inner parentheses & runs before ^, and ^ before |, so it reads -5 | 4, which is -1, and the whole left operand stays -1 once 0 ^ 4 is or-ed in. On the right, 7 ^ -1 is -8, and -8 | 3 is -5. The final & therefore yields -5. At present that value goes into loopvar_0 and disappears; afterwards betaResults(5) returns a one-element array holding -5.

Two descriptive comments become false and have to follow. The file header speaks of a discarded local inside the printBeta methods, and the line above the class says each method computes an unused value and prints. Both need to describe the split between evaluating and printing. The header's remark that no method reads the static fields remains true of what I introduce, because the new methods work only on literals and their own locals.

A test should pin all seven arrays, including their lengths: 1; -16 and 56; -7 and -2; -8 and -2; -5; 0; 0. It should check that 0 and 8 throw, that betaResults writes nothing to standard output, and that overwriting an element of one returned array does not affect the next call. One check that a printBeta method still prints its string and nothing else would cover the other half of the promise.

@@ -1,13 +1,15 @@
 /*
  * Sets thirteen constant fields in the static block and ten value fields in their declarations,
- * leaving value11 at its default 0; no method reads any of them. Seven printBeta methods each
- * reduce an integer expression to a discarded local and print a fixed string. Six printAfter
- * methods first reassign a few locals. Locals named value1 and value2 shadow the static fields of
- * the same names, so those fields stay untouched.
+ * leaving value11 at its default 0; no method reads any of them. Seven evaluateBeta methods each
+ * reduce one or two integer expressions and return the results. The printBeta method of the same
+ * number runs that evaluation, ignores the results and prints a fixed string, while betaResults
+ * hands the results to callers. Six printAfter methods first reassign a few locals. Locals named
+ * value1 and value2 shadow the static fields of the same names, so those fields stay untouched.
  */
 package app.constants2;
 
-// Each method computes an unused value and prints a fixed token.
+// Each print method computes values it does not use and prints a fixed token. The values behind the
+// printBeta methods can be read through betaResults.
 public class ProbeBeta3 {
   public static int constant13;
   
@@ -52,48 +54,114 @@
     constant11 =  ~ -4;
   }
   
+  // Returns the values that the printBeta method of the given number computes, in the order it
+  // computes them: two values for 2, 3 and 4, one value for the others. Nothing is printed, and
+  // each call returns a new array. A number outside 1 to 7 is rejected.
+  public static int[] betaResults(int number) {
+
+    switch (number) {
+      case 1:
+        return evaluateBeta1();
+      case 2:
+        return evaluateBeta2();
+      case 3:
+        return evaluateBeta3();
+      case 4:
+        return evaluateBeta4();
+      case 5:
+        return evaluateBeta5();
+      case 6:
+        return evaluateBeta6();
+      case 7:
+        return evaluateBeta7();
+      default:
+        throw new IllegalArgumentException("No printBeta method has the number " + number);
+    }
+  }
+
+private static int[] evaluateBeta1(){
+// 3 ^ 5 is 6, so the result is 7 % 6 = 1.
+int loopvar_0=  7 % (3 ^ 5);
+return new int[] {loopvar_0};
+}
+
 public static void printBeta1(){
-int loopvar_0=  7 % (3 ^ 5);
+evaluateBeta1();
 System.out.println("doezspyfvigiczsdizgohjmwnilhiglgnjaymddkyemwcucqdaf");
 }
 
-public static void printBeta2(){
+private static int[] evaluateBeta2(){
 // Inside the parentheses + runs first, then &, ^ and |, so the group is -8 | (0 ^ 1) = -7, and the
 // total is -8 - 15 + 7 = -16.
 int loopvar_0=  -8 - ~ -16 - (-8 + 0 + 0 | 0 & -8 ^ 1);
 // The product contains ~3 & 0, which is 0, so the term in parentheses is 71 and the result is -15
 // + 71 = 56.
 int loopvar_1=  -8 + -7 + 1*( ~ 6 * 3 * ( ~ 3 & 0) + 71);
+return new int[] {loopvar_0, loopvar_1};
+}
+
+public static void printBeta2(){
+evaluateBeta2();
 System.out.println("dogoxljmfnvsvyhhtrlckqethvqosoclmghivgaphtpdxvvzgpa");
 }
 
-public static void printBeta3(){
+private static int[] evaluateBeta3(){
+// ~3 is -4 and ~-3 is 2, so the first result is -5 - 2 = -7; the second is -2.
 int loopvar_0=  -5 + ( ~ 3 + ~ -3);
 int loopvar_1=  (-2 + 0) * 1 + 0;
+return new int[] {loopvar_0, loopvar_1};
+}
+
+public static void printBeta3(){
+evaluateBeta3();
 System.out.println("dojrffarxcgdckvqzrnotexxmupxhhwpbkuuxlmpmztcracygbrjoxxzcl");
 }
 
+private static int[] evaluateBeta4(){
+// 7 & 4 is 4, so the result is -7 - 1 = -8.
+int loopvar_0=  -7 - (5 - (7 & 4));
+// -5 % 5 is 0 and ~-5 is 4, so the result is -1 * 4 + 2 = -2.
+int loopvar_1=  (-5 % 5 + -1) * ~ -5 + 2;
+return new int[] {loopvar_0, loopvar_1};
+}
+
 public static void printBeta4(){
-int loopvar_0=  -7 - (5 - (7 & 4));
-int loopvar_1=  (-5 % 5 + -1) * ~ -5 + 2;
+evaluateBeta4();
 System.out.println("dollobacfhfezrwbzreipycjickvcvpzyyayysnbyuhcrvnqrfxdfibsrb");
 }
 
+private static int[] evaluateBeta5(){
+// The inner group is -5 | 4 = -1, which makes the whole left operand -1. The right operand is
+// -8 | 3 = -5, so the result is -5.
+int loopvar_0=  (0 ^ 4 | 0 + (0 + -5 & -1 | 5 ^ 1)) & ((1 | 6) ^ -1 | 3);
+return new int[] {loopvar_0};
+}
+
 public static void printBeta5(){
-int loopvar_0=  (0 ^ 4 | 0 + (0 + -5 & -1 | 5 ^ 1)) & ((1 | 6) ^ -1 | 3);
+evaluateBeta5();
 System.out.println("doqfqcsqasoeybtlvgmrrrfqnbdmusmgczjqdwaxkifjcepveng");
 }
 
-public static void printBeta6(){
+private static int[] evaluateBeta6(){
 // % and * share precedence and run left to right: -6 % -2 is 0, so the product is 0 whatever the
 // right factor is.
 int loopvar_0=  -6 % (0 ^ -2) * ( ~ (4 - 6) & 2);
+return new int[] {loopvar_0};
+}
+
+public static void printBeta6(){
+evaluateBeta6();
 System.out.println("dosjnsejnpmtrlumvmocpiuxrruwcuxbrgvqsorxowts");
 }
 
-public static void printBeta7(){
+private static int[] evaluateBeta7(){
 // -8 ^ -7 is 1, and any int % 1 is 0.
 int loopvar_0=  -1 % (-8 ^ -7);
+return new int[] {loopvar_0};
+}
+
+public static void printBeta7(){
+evaluateBeta7();
 System.out.println("dozhmkerwoxzvtyurfvwpcwputfudhbdijylyeqsghhyyczjsjj");
 }
 
